The appointment picker gives no sign when something goes wrong. If loading the dates with free slots throws, the exception is not handled, the loading state never ends, and the error state stays false. If saving the chosen appointment fails, the user taps confirm and nothing visible happens. Both failures should show up in the screen's existing error state. The screen should be able to load the dates again without losing what the user has picked. Confirming again while an earlier save is still pending should move the user on only once, with the latest choice.

The view model already has a `hasError` flow next to `isLoading`, and the header comment says that five of the mutable flows are merged into `uiState`, probably with `hasError` among them. Yet neither of the two operations that can fail ever sets it. The `init` block loads the dates and `confirmAppointment` writes the appointment, and both treat success as the only outcome that needs handling. So the state for errors exists, but nothing feeds it.

The load has the more serious problem. It runs in `viewModelScope.launch(Dispatchers.IO)`, sets `isLoading` to true, calls `appointmentRepository.getDatesWithSlots(applicationId)` and then sets `isLoading` to false. If the repository call throws, the last assignment is skipped and the exception leaves the coroutine unhandled, which on Android normally ends the app. I still have to check whether the repository catches some failures itself, but this class should not depend on that. Even if a handler caught the exception elsewhere, `isLoading` would remain true, and because the load is written directly inside `init`, there is no way to run it again on the same view model.

The save fails more quietly. `runCatching` swallows whatever `task.await()` throws, and `onConfirm` is called only if `task.isSuccessful` is true. Skipping `onConfirm` is right, because the user must not move on without a stored appointment. What is missing is the other branch: when the database rejects the write, no state changes at all, so the confirm button seems dead.

For the load, I move the work out of `init` into a public `loadDates`, which `init` calls, so the first load and a repeated one share the same code. An automatic retry with a delay would be an alternative, but it would only postpone the moment when the user has to be told, and a permanent failure would still need the error state. `loadDates` clears `hasError` when it starts, sets it if the call throws, and resets `isLoading` in a `finally` block. A load that is still running makes a further call return at once, so repeated taps on a retry button do not start parallel requests.

I also change which thread touches the state. Today the whole load body runs on `Dispatchers.IO`, while the confirmation runs on the default dispatcher of `viewModelScope`, which is the main thread. Both operations now write `hasError`, so I prefer to have both do so on the main thread. Only the repository call goes through `withContext(Dispatchers.IO)`, which keeps any blocking work off the main thread, as it is now.

For the save, I considered remembering the failed operation together with its `onConfirm` callback, so that one retry function could repeat either of them. I decide against this because the callback comes from the screen, and a stored one could outlive the screen that supplied it. The user can simply confirm again, which supplies a fresh callback and clears the error. If the screen's error view offers only a reload, `loadDates` also clears the error and does not touch the selected country, centre or date, so the user can confirm again afterwards.

Confirming repeatedly needs care, because a Realtime Database write made without a connection stays pending until the server answers. Today each tap launches its own coroutine, so two taps during that time lead to two `onConfirm` calls once both writes succeed. Ignoring the second tap would be wrong, since the user may have picked another date in between. Instead I cancel the earlier coroutine and start a new one. Cancelling stops only the waiting, not the write itself, but the client sends writes in order and `setValue` replaces the whole node, so the later choice is the one that remains stored.

That cancellation is why `runCatching` has to go. It also swallows `CancellationException`, so a cancelled confirmation could carry on and call `onConfirm` if its task had completed in the meantime. The new `saveAppointment` rethrows `CancellationException` and turns any other exception into `false`. `onConfirm` is called outside that `try`, so an exception thrown by the callback is not mistaken for a failed save. The path and the stored map with `date`, `centreName` and `address` stay exactly as they are.

Take a load that throws an `IOException`. Under the present lines, `isLoading` is left at true, `hasError` at false and the exception goes unhandled. Under the new lines, `isLoading` ends at false and `hasError` at true, and `datesWithSlots` keeps its previous value, which is the empty list on a first load. Now take a confirmation for 2025-03-14 that the database denies. At present `onConfirm` is skipped and `hasError` stays false, whereas afterwards `onConfirm` is still skipped but `hasError` becomes true.

Existing callers are not affected in how they compile. The screen code passes its callback through `viewModel.confirmAppointment(onConfirm)`, and that signature does not change. The screen probably needs a button that calls `loadDates`, which is separate work. One limit remains: a save that waits for a connection has not failed, so it sets no error, and I do not add a timeout because the write could still go through after the timeout had reported a failure.

Tests should use a repository fake that throws once and then returns dates. After the first load they should find `hasError` true and `isLoading` false, and after a second `loadDates` they should find the dates present, the error cleared and the selection untouched. For the save, a task that fails must set `hasError` without calling `onConfirm`. Two confirmations issued while the first task is pending must call only the second callback, even if both tasks succeed later. A call to `loadDates` during a running load must not reach the repository again.

@@ -1,9 +1,9 @@
 /*
- * Drives the appointment picker for one application. When the view model is created, it loads the
- * dates with free slots once. Five of the mutable flows are merged into uiState, and selectedDate
- * is not among them. confirmAppointment reads the chosen centre and date and writes them under the
- * user's application node in the Realtime Database. It calls the callback only after that write
- * succeeds.
+ * Drives the appointment picker for one application. Creating the view model loads the dates with
+ * free slots, and loadDates loads them again after a failure. Five of the mutable flows are merged
+ * into uiState, and selectedDate is not among them. confirmAppointment reads the chosen centre and
+ * date and writes them under the user's application node in the Realtime Database. It calls the
+ * callback only after that write succeeds. A failed load or write sets hasError.
  */
 package com.calvitra.android.quameria.ui.selectAppt
 
@@ -17,7 +17,9 @@
 import com.google.firebase.database.FirebaseDatabase
 import app.input.TaggedHandler as FirestoreService
 import java.net.URLDecoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 import app.visa.flow.PreferencesStore
 import selectappt.ApptUiState
 import util.AddressCreator
@@ -54,6 +57,7 @@
 
     // --- State flows ---
     val isLoading = MutableStateFlow(false)
+    /** True after a load or a save has failed, until the next attempt starts. */
     val hasError = MutableStateFlow(false)
     val datesWithSlots = MutableStateFlow<List<AppointmentDate>>(emptyList())
 
@@ -73,12 +77,36 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), ApptUiState.Initial)
 
     // --- Data loading ---
+    private var loadJob: Job? = null
+    private var saveJob: Job? = null
+
     init {
         // Runs once per view model, so recreating the screen reuses the loaded dates.
-        viewModelScope.launch(Dispatchers.IO) {
+        loadDates()
+    }
+
+    /**
+     * Loads the dates with free slots, also again after a failure. The picked country, centre and
+     * date stay as they are. A call made while a load is still running does nothing.
+     */
+    fun loadDates() {
+        if (loadJob?.isActive == true) return
+        // Only the repository call leaves the main thread, the state is always set on it.
+        loadJob = viewModelScope.launch {
             isLoading.value = true
-            datesWithSlots.value = appointmentRepository.getDatesWithSlots(applicationId)
-            isLoading.value = false
+            hasError.value = false
+            try {
+                datesWithSlots.value = withContext(Dispatchers.IO) {
+                    appointmentRepository.getDatesWithSlots(applicationId)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Dates from an earlier load stay in place.
+                hasError.value = true
+            } finally {
+                isLoading.value = false
+            }
         }
     }
 
@@ -88,14 +116,32 @@
         // unset.
         val center = selectedCenter.value ?: return
         val date = selectedDate.value ?: return
-        viewModelScope.launch {
+        // Only the latest confirmation may call onConfirm. Cancelling does not withdraw the earlier
+        // write, but writes are sent in order, so the newer choice is the one that stays stored.
+        saveJob?.cancel()
+        saveJob = viewModelScope.launch {
+            hasError.value = false
+            if (saveAppointment(center, date)) {
+                onConfirm()
+            } else {
+                hasError.value = true
+            }
+        }
+    }
+
+    /** Writes the appointment and returns whether the write succeeded. */
+    private suspend fun saveAppointment(center: AppointmentCenter, date: java.time.LocalDate): Boolean {
+        return try {
             // setValue replaces the whole appointment node, and LocalDate.toString stores the date
             // in ISO yyyy-MM-dd form.
-            val task = firebaseDatabase.reference.child(uid).child("applications").child(applicationId).child("appointment")
+            firebaseDatabase.reference.child(uid).child("applications").child(applicationId).child("appointment")
                 .setValue(mapOf("date" to date.toString(), "centreName" to center.name, "address" to center.address))
-            // runCatching swallows an await failure, so a failed write just skips onConfirm.
-            runCatching { task.await() }
-            if (task.isSuccessful) onConfirm()
+                .await()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
         }
     }
 }
